The know-more tour always shows the same three cards in the same order: verified doctors, privacy protection, satisfaction guarantee. The health packages screen and the consult doctors screen both open it, yet neither can leave out a card that doesn't fit or lead with the one that matters most there.

A screen should be able to choose which cards appear and in what order, before the tour is shown. An empty, unknown or repeated choice should be refused, as should a choice made too late. A one-card tour should show no page indicator. Screens that choose nothing must keep today's tour.

The tour is fixed in two places that have to agree with each other. NUMBER_OF_PAGES is a private int set to 3, handed to the indicator through setNumPages and returned by the adapter's getCount. Separately, the code that fills a card compares the pager position with 0, 1 and 2 and writes a title, a subtitle and an image for each. Nothing public lets a caller influence either of them.

That matters because the dialog serves more than one screen. HealthPackagesFragment and ConsultDoctorsFragment both construct it with just getActivity(), so a user looking at health packages gets the doctor verification card first, exactly like a user about to consult a doctor. The satisfaction card, which speaks of refunds, is arguably the stronger opener for a package, but it always comes last.

The root of the problem is that a position in the pager and the identity of a card are the same number. As long as position 0 means verified doctors, no ordering other than the built-in one can be expressed. Making NUMBER_OF_PAGES adjustable would not help much: a value of 2 could only drop the satisfaction card, and a value of 4 would add a page that matches no branch and keeps whatever the layout has by default, as the existing comment on the field warns.

So I separate the two ideas. Each card gets a public constant, and the dialog holds an int array, mCards, listing the cards in display order. The count is the length of that array, and the card at a position is mCards[position]. The count and the content then come from one source and cannot drift apart, which lets me drop NUMBER_OF_PAGES altogether. It is private, so no other class can be relying on it.

The caller's side is one method, setCards, taking the constants as varargs. I considered a constructor with the same list, but the choice is an optional setting on a dialog that is otherwise built the same way, and a setter between construction and show() reads naturally. The existing constructor keeps its signature and behaviour, so the two fragments compile as they are and get the full tour, because mCards starts out as ALL_CARDS.

Take the default case first. Today position 0 gives "VERIFIED \nDOCTORS", position 1 the privacy title and position 2 "SATISFACTION \nGUARANTEED", with a count of 3. With the new lines mCards is {0, 1, 2}, the length is 3, and each position looks up the card with the same number, so the same titles, subtitles and images come out in the same order.

Now take a screen that asks for CARD_SATISFACTION_GUARANTEED followed by CARD_VERIFIED_DOCTORS. Under the present lines that cannot be said at all; position 0 is the doctors card and there are 3 pages. Under the new ones mCards is {2, 0}, getCount returns 2, the indicator is told 2 pages, position 0 fills in the satisfaction text with the money_back image, and position 1 fills in the doctors text with verify_certificate. Privacy never appears.

Timing needs a rule. The adapter is attached and the indicator gets its page count in one go while the dialog's views are set up, and changing the list after that would leave the indicator on the old count while getCount answers with the new one. A PagerAdapter whose count changes without notifyDataSetChanged is something the support ViewPager objects to with an exception of its own, far away from the mistake. I could rebind everything on a late call, but I would have to check how PageIndicator copes with a second setNumPages, and neither fragment keeps a need for it that I know of. Refusing is simpler and clearer: viewPager_appTour is declared without a value, so once it is non-null the views exist and setCards throws IllegalStateException. Hiding the dialog and showing it again doesn't reopen the choice; a screen wanting a different tour creates a new dialog.

Bad arguments should fail where they are made. An empty list would give a pager with no pages and, since the Done label lives on the cards, no Done label either. An unknown number would match no case and show a card with the layout's own text. A repeated card would technically work, because each page is a separately inflated view, but a tour that says the same thing twice is almost certainly a slip. All three throw IllegalArgumentException, and the last two carry the offending number in the message. The check runs over the whole list before mCards is assigned, so a refused call leaves the previous choice in place.

I store a clone of the argument. With varargs a caller may pass an array it owns, and changing that array later would otherwise alter the tour behind the pager's back, which is just the inconsistency the timing rule is meant to prevent. ALL_CARDS can be shared directly as the default, since it is private and nothing here writes to its elements.

Choosing one card raises a small display question. An indicator with a single mark tells the user nothing about progress and hints at a swipe that leads nowhere, so I hide it when the length is 1. I use INVISIBLE rather than GONE because other views in the dialog layout may be placed relative to it, and keeping its space avoids a shift I would have to check on devices. For 2 or 3 cards the indicator's visibility isn't touched. The setActiveIndex(0) call right after stays correct, since any accepted list has at least one card.

For filling the card I turn the if chain into a switch on mCards[position], with the named constants as cases. The values are compile-time constants, so that is legal, and the cases now say which card they describe instead of which place it happens to occupy. The strings and drawables are carried over character for character, including the spaces before the line breaks in the titles. There is no default case, because setCards only lets known cards through and ALL_CARDS contains only known ones.

Adding a fourth card later means a constant, an entry in ALL_CARDS and a case; the count follows by itself. The comments have to follow too: the heading comment calls it a three-page tour of fixed cards, the adapter's comment refers to NUMBER_OF_PAGES, and the remark about positions outside 0 to 2 no longer describes anything. I reword each so it matches the new behaviour.

A test should pin down the default first: with no call to setCards, the adapter reports 3 and the titles come in today's order. Then {2, 0} should report 2 with the satisfaction title first, and a single card should report 1 with the indicator invisible. The refusals deserve one case each: no cards, an unknown number such as 3, the same card twice, and a call after the dialog has been shown. One more should change the caller's array after setCards and check that the tour still follows the list as it was passed.

@@ -1,5 +1,7 @@
 /*
- * Presents a full-screen, three-page swipeable tour of fixed feature cards with a page indicator.
+ * Presents a full-screen, swipeable tour of feature cards with a page indicator. There are three
+ * cards; a caller may pick some of them, in its own order, with setCards before the dialog is
+ * shown, and gets all three otherwise.
  * onCreate builds the pager and indicator, and the inner adapter inflates one card per position
  * and fills its text and image. onPageSelected keeps the indicator and mPageIndex in step with the
  * pager, and the Done label on each card dismisses the dialog from any page.
@@ -37,10 +39,29 @@
 	private int mPageIndex = 0;
 	private PageIndicator pageIndicator_knowMore;
 	/**
-	 * Shared by getCount and the indicator; loadDataIntoUI fills only positions 0 to 2, so a
-	 * larger value would add cards showing the layout's defaults.
-	 */
-	private int NUMBER_OF_PAGES = 3;
+	 * The card saying that doctors are verified. Like the other CARD_ constants it names a card,
+	 * not its position in the tour.
+	 */
+	public static final int CARD_VERIFIED_DOCTORS = 0;
+	/**
+	 * The card saying that consultation details and personal data stay confidential.
+	 */
+	public static final int CARD_PRIVACY_PROTECTION = 1;
+	/**
+	 * The card saying that unsatisfied users get their money back.
+	 */
+	public static final int CARD_SATISFACTION_GUARANTEED = 2;
+	/**
+	 * Every card there is, in the order of the full tour. A new card needs an entry here and a
+	 * case in loadDataIntoUI.
+	 */
+	private static final int[] ALL_CARDS = { CARD_VERIFIED_DOCTORS,
+			CARD_PRIVACY_PROTECTION, CARD_SATISFACTION_GUARANTEED };
+	/**
+	 * The cards of this tour by pager position; its length is the number of pages for both
+	 * getCount and the indicator.
+	 */
+	private int[] mCards = ALL_CARDS;
 
 
 	public KnowMoreDialog(Context context) {
@@ -54,6 +75,46 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Limits the tour to the given cards, shown in the given order. Without this call the tour
+	 * has every card. The choice has to be made before the dialog is first shown, because the
+	 * pager and the indicator are set up only once.
+	 *
+	 * @param cards one or more of the CARD_ constants, each at most once
+	 * @throws IllegalStateException if the pager is already set up
+	 * @throws IllegalArgumentException if no card is given, or a card is unknown or repeated
+	 */
+	public void setCards(int... cards) {
+		if (viewPager_appTour != null) {
+			throw new IllegalStateException(
+					"Cards must be chosen before the dialog is shown");
+		}
+		if (cards.length == 0) {
+			throw new IllegalArgumentException("At least one card is needed");
+		}
+		for (int i = 0; i < cards.length; i++) {
+			if (!isKnownCard(cards[i])) {
+				throw new IllegalArgumentException("Unknown card: " + cards[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (cards[j] == cards[i]) {
+					throw new IllegalArgumentException("Repeated card: " + cards[i]);
+				}
+			}
+		}
+		// A copy, so that a caller changing its array later does not change the tour.
+		mCards = cards.clone();
+	}
+
+	private static boolean isKnownCard(int card) {
+		for (int knownCard : ALL_CARDS) {
+			if (knownCard == card) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +128,12 @@
 		// so the tour opens on the first card with indicator index 0.
 		viewPager_appTour.setAdapter(new AppTourAdapter(mContext));
 		imgVw_close = (ImageView) findViewById(R.id.imgView_knowMore_close);
-		pageIndicator_knowMore.setNumPages(NUMBER_OF_PAGES);
+		pageIndicator_knowMore.setNumPages(mCards.length);
+		// With a single card there is nothing to swipe to. INVISIBLE keeps the indicator's space,
+		// so the rest of the layout does not move.
+		if (mCards.length == 1) {
+			pageIndicator_knowMore.setVisibility(View.INVISIBLE);
+		}
 		pageIndicator_knowMore.setActiveIndex(0);
 		viewPager_appTour.setOnPageChangeListener(this);
 		viewPager_appTour.setCurrentItem(mPageIndex, true);
@@ -78,7 +144,7 @@
 	}
 	/**
 	 * A non-static inner class, so its cards can call the dialog's dismiss() and read
-	 * NUMBER_OF_PAGES.
+	 * mCards.
 	 */
 	public class AppTourAdapter extends PagerAdapter {
 		Context mContext;
@@ -92,7 +158,7 @@
 
 		@Override
 		public int getCount() {
-			return NUMBER_OF_PAGES;
+			return mCards.length;
 		}
 
 		@Override
@@ -163,25 +229,30 @@
 				}
 			});
 
-            // Positions outside 0 to 2 match no branch and keep the layout's own text and image.
-            if (position == 0) {
-                txtVw_title.setText("VERIFIED \nDOCTORS");
-                txtVw_subTitle.setText("All Doctors go through a stringent verification process");
+			// The position only says where the card stands; mCards says which card it is. setCards
+			// lets no unknown card through, so one of the cases always matches.
+			switch (mCards[position]) {
+			case CARD_VERIFIED_DOCTORS:
+				txtVw_title.setText("VERIFIED \nDOCTORS");
+				txtVw_subTitle.setText("All Doctors go through a stringent verification process");
 				RavenUtils.setImageDrawable(imgVw_walkthrough,
-                        R.drawable.verify_certificate, mContext);
-            } else if (position == 1) {
-                txtVw_title.setText("100% \nPRIVACY \nPROTECTION");
-                txtVw_subTitle
-                        .setText("Your consultation details and personal data will remain confidential");
+						R.drawable.verify_certificate, mContext);
+				break;
+			case CARD_PRIVACY_PROTECTION:
+				txtVw_title.setText("100% \nPRIVACY \nPROTECTION");
+				txtVw_subTitle
+						.setText("Your consultation details and personal data will remain confidential");
 				RavenUtils.setImageDrawable(imgVw_walkthrough,
-                        R.drawable.privacy, mContext);
-            } else if (position == 2) {
-                txtVw_title.setText("SATISFACTION \nGUARANTEED");
-                txtVw_subTitle
-                        .setText("If you are not satisfied with your experience, we will refund your money");
+						R.drawable.privacy, mContext);
+				break;
+			case CARD_SATISFACTION_GUARANTEED:
+				txtVw_title.setText("SATISFACTION \nGUARANTEED");
+				txtVw_subTitle
+						.setText("If you are not satisfied with your experience, we will refund your money");
 				RavenUtils.setImageDrawable(imgVw_walkthrough,
-                        R.drawable.money_back, mContext);
-            }
+						R.drawable.money_back, mContext);
+				break;
+			}
 		}
 
 	}
